The "no connection" banner that shows in the bottom-end corner of a screen cannot be got rid of. It stays on top of the content until the activity is destroyed, even after the connection is back, and tapping it does nothing. It also partly covers whatever sits underneath. The banner should go away when the user taps it. The app should also have a way to remove it from an activity once connectivity returns. Calling show again afterwards should still bring the banner back as it does today.

Right now `showNotice` looks up the content root of the activity and checks for an existing view with the id `R.id.server_offline`. If none is found, it builds a semi-transparent `TextView` and adds it to the root with end|bottom gravity. Nothing in the class ever removes that view. Once added, it lives as long as the activity's view hierarchy, and neither the user nor the code that decided to show it can take it away.

There are two ways the banner should disappear. The user may want to dismiss it because it sits over content in the corner. The app may learn that the network is back and want to retract it. Both end the same way: the view is detached from its parent. So I want one small private helper that takes the banner view, does nothing if it is null, and otherwise removes it from its parent `ViewGroup`. Both the tap handler and the programmatic path will call it.

For the tap, I make the `TextView` clickable and give it a click listener that passes the clicked view to the helper. I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and the anonymous form reads the same in either case. The listener works on the view it receives (`v`), not on a captured reference, so it does not depend on `root` or `offline` staying the same. This needs an import of `android.view.View`, which sits between `Gravity` and `ViewGroup`.

For the programmatic path, I add a public `hideNotice(Activity)` that mirrors the lookup in `showNotice`: it finds `android.R.id.content`, then finds `R.id.server_offline` within it and hands the result to the helper. I cannot add this to the `AppConfig` interface from here, so it is a plain public method with no `@Override`. Callers holding an `OfflineBanner` can use it. If the interface should expose it later, that is a separate step and probably needs checking against other implementations.

Edge cases are simple. If the banner was never shown, or was already dismissed, `findViewById` returns null and the helper returns early, so `hideNotice` is safe to call at any time and any number of times. I also guard against a null content root, although for a normal activity that should not happen. In the helper I check `getParent()` with `instanceof ViewGroup` before casting. A detached view has a null parent, and the check covers that without a separate null test.

The re-show behaviour stays as it is. `showNotice` already returns early only when a view with `R.id.server_offline` is present. After a tap or `hideNotice` removes the view, the lookup returns null and the next `showNotice` call builds a fresh banner. I deliberately do not remember the dismissal in a flag. If the connection drops again, the user should be told again, and a sticky "dismissed" state would hide that.

There is one behavioural side effect to note. Today the `TextView` is not clickable, so a tap on the banner area falls through to whatever view lies beneath it. Once it is clickable, the banner consumes that tap and closes itself, and the underlying view does not get it. That seems right for a dismissable notice: the first tap clears the overlay and the second reaches the content. It is still a visible change in how taps behave in that corner.

Here is a concrete case. An activity calls `showNotice` while offline, and the banner appears bottom-end with alpha .6. Today, a tap on it does nothing to the banner. Later calls to `showNotice` return at the null check because the view is still there, and the banner never leaves. With the change, a tap removes it from the content root. If `showNotice` is then called again, `root.findViewById(R.id.server_offline)` returns null and a new banner is added. If the app instead calls `hideNotice` when the network returns, the banner is removed, and a second `hideNotice` call finds nothing and returns quietly. A test should pin down three things: show then hide leaves no view with that id, hide without show does not throw, and show after hide adds exactly one banner again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,9 +70,37 @@
         offline.setPadding(30, 30, 30 ,30);
         offline.setBackground(new ColorDrawable(ContextCompat.getColor(applicationContext, 2131034817)));
         offline.setAlpha(.6f);
+        offline.setClickable(true);
+        offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBanner(v);
+            }
+        });
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.END|Gravity.BOTTOM;
         root.addView(offline, params);
+    }
+
+    /**
+     * Removes the offline banner from the activity, if it is currently shown.
+     * Intended to be called once the connection is available again.
+     */
+    public void hideNotice(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        removeBanner(root.findViewById(R.id.server_offline));
+    }
+
+    private void removeBanner(View banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
     }
 
     @Override
